When the native library behind request objects is missing or does not match, creating the first request fails with a bare UnsatisfiedLinkError. It carries only the JVM's text, and it looks the same whether the library was not found at all or was found but lacks this class's native entry points. Operators then have to guess which file was looked for and where. The failure should say which library and platform file name it wanted. A load failure should also give the search path in use. Both cases should keep the JVM's own message and error as the cause.

The static initializer of JRequest does two things. First it calls System.loadLibrary with the literal "apijni", and then it calls the native initIDs. Either can throw UnsatisfiedLinkError. The first does when the library file cannot be found or loaded. The second does when a library is loaded but has no matching entry point for initIDs. Both errors go straight out of class initialization with whatever message the JVM put on them. Because they are Errors, the JVM does not wrap them in ExceptionInInitializerError. The caller who did the first new JRequest() gets the raw UnsatisfiedLinkError.

That raw error is thin for this class. The existing comment says how the name maps: "apijni" becomes libapijni.so or apijni.dll and is searched on java.library.path. None of that mapping shows in what the caller receives. A service that fails at start-up with a link error should say which platform file name it wanted and which directories it searched. The two failure points also mean different things. A load failure is a deployment or path problem. An initIDs failure means the right file name resolved to a library of the wrong build. Today both reach the caller as the same type with messages that depend on the JVM, and nothing from this class says which step failed.

The wanted behaviour is that each step reports its own context while the type stays the same. I want the error type to stay UnsatisfiedLinkError, because code that already catches it, or lets it reach a start-up handler, should keep working. So I catch UnsatisfiedLinkError around each of the two calls separately. I rethrow a new UnsatisfiedLinkError whose message starts with what this class knows, and I attach the original with initCause. The new error is built with the String constructor, so its cause is unset and initCause is legal. When the original message is not null I append it after a colon, so nothing the JVM said is lost. One such case is the message a JVM gives when the library is already loaded in another class loader.

I considered putting the context into a log line instead. Logging is not part of this file, though, and a message on the thrown error reaches every caller whatever logging they use. I also considered checking ahead whether the file exists on java.library.path. That would duplicate the JVM's search rules and could disagree with them. Reacting to the real failure is simpler and always right.

The library name now appears in the loadLibrary call, in the messages and in the class documentation. I lift it into a private static final String LIBRARY_NAME with the value "apijni". As a compile-time constant it is ready before the static block runs, so using it there is safe. It is private, so no caller or subclass sees a new name. The value handed to loadLibrary stays exactly "apijni", so which library gets loaded does not change.

Three small private static helpers keep the static block readable. describeLibrary gives the quoted base name and System.mapLibraryName of it, which is the real file name on the running platform. describeLibraryPath reads java.library.path and returns "<empty>" when the property is null or has length zero. Without it the message would end in "null" or in nothing, which reads as a bug in the message. linkFailure puts the message and cause together. These static methods are declared after the static block, and that is fine in Java: method declaration order does not matter, and they rely only on the constant.

On Linux with java.library.path set to /opt/as/lib:/usr/lib and no libapijni.so in either directory, the current code throws UnsatisfiedLinkError with only the JVM's text. The new code throws UnsatisfiedLinkError whose message reads: Cannot load native library "apijni" (libapijni.so) from java.library.path /opt/as/lib:/usr/lib, then a colon and the JVM's text. The JVM's original error is the cause. In a second case libapijni.so is found but exports no initIDs for this class. The message is: Native library "apijni" (libapijni.so) is loaded but does not provide the native methods of com.ca.autosys.services.JRequest, again followed by the JVM's detail. The search path is left out here on purpose, because the search succeeded.

Some things do not change. The order stays load, then initIDs. The constructor still calls the overridable create() first thing after super(). After a failed initialization the JVM still answers later uses of the class with NoClassDefFoundError. I note that in the constructor's Javadoc next to a @throws line, so readers know the detailed message appears only once. JMonbroReq, and probably other subclasses, declare their own initIDs and may load the library themselves. They are not touched, and if they depend on JRequest's initializer they now get the richer message too. The native signatures and names stay as they are, so the JNI symbol names the library exports still match.

I have to fix the comments the change would make false. The static block comment says a miss throws UnsatisfiedLinkError out of class initialization. It now has to say the miss is rethrown with the library, the file name looked for and the search path, with the original as cause. The comment before initIDs gains a sentence that a library of another release fails at that step. The class Javadoc gains a paragraph on the initialization failure, because that is the behaviour callers notice.

One case needs care: the cause's message can be null, since UnsatisfiedLinkError allows it. I then use this class's message alone instead of appending ": null". Another is java.library.path being present but empty, which gets the "<empty>" marker. I do not catch SecurityException or other throwables. Those keep their current behaviour, and this change is only about link failures.

A test should run with java.library.path pointed at an empty temporary directory. It should assert that touching JRequest throws UnsatisfiedLinkError, that the message contains System.mapLibraryName("apijni") and the directory, and that getCause() is an UnsatisfiedLinkError. That has to be a separate JVM or class loader, because class initialization fails only once. A second test can provide a stub library without the initIDs symbol. It should check that the message names com.ca.autosys.services.JRequest and leaves out the search path.

@@ -11,6 +11,13 @@
  * {@link com.ca.autosys.services.JResponse JResponse}
  * object.
  *
+ * <p>
+ * The class loads the native library {@code apijni} when it is initialized.
+ * If the library cannot be loaded, or is loaded but lacks the native methods
+ * of this class, initialization fails with an {@link UnsatisfiedLinkError}
+ * whose message names the library and its platform file name, and for a load
+ * failure also the search path in use. The original error is kept as cause.
+ *
  * @see com.ca.autosys.services.JResponse
  * @see com.ca.autosys.services.AutoSysApi
  */
@@ -21,8 +28,15 @@
     /** Handle of the native request object. */
     protected long peer_;
 
+    /** Base name of the native library that implements this class. */
+    private static final String LIBRARY_NAME = "apijni";
+
     /**
      * Creates an empty request object.
+     *
+     * @throws UnsatisfiedLinkError if this is the first use of the class and the
+     *         native library cannot be loaded or bound; see the class description.
+     *         Later uses of the class then fail with NoClassDefFoundError.
      */
     public JRequest()
         {
@@ -100,11 +114,64 @@
     {
         // Must come before initIDs, because a native method can only be bound once the library
         // that holds it is loaded. "apijni" is mapped to the platform file name (libapijni.so,
-        // apijni.dll) and searched on java.library.path. A miss throws UnsatisfiedLinkError out of
-        // class initialization.
-        System.loadLibrary("apijni");
+        // apijni.dll) and searched on java.library.path. A miss is rethrown out of class
+        // initialization as an UnsatisfiedLinkError that names the library, the file name looked
+        // for and the search path, with the original error as its cause.
+        try
+        {
+            System.loadLibrary(LIBRARY_NAME);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw linkFailure("Cannot load native library " + describeLibrary()
+                + " from java.library.path " + describeLibraryPath(), e);
+        }
         // Runs once per class loader. JResponse loads the same library again; a second load in the
-        // same class loader does nothing.
-        initIDs();
+        // same class loader does nothing. A library that loads but lacks the entry points of this
+        // class (for example one from another release) fails here rather than above.
+        try
+        {
+            initIDs();
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw linkFailure("Native library " + describeLibrary()
+                + " is loaded but does not provide the native methods of "
+                + JRequest.class.getName(), e);
+        }
+    }
+
+    /**
+     * Names the native library together with the platform file name it maps to.
+     */
+    private static String describeLibrary()
+    {
+        return "\"" + LIBRARY_NAME + "\" (" + System.mapLibraryName(LIBRARY_NAME) + ")";
+    }
+
+    /**
+     * Returns the native library search path, or a marker when it is unset or empty.
+     */
+    private static String describeLibraryPath()
+    {
+        String path = System.getProperty("java.library.path");
+        if (path == null || path.length() == 0)
+        {
+            return "<empty>";
+        }
+        return path;
+    }
+
+    /**
+     * Builds the error thrown out of class initialization when the native library cannot be
+     * used. The JVM's own message is kept at the end and the original error becomes the cause.
+     */
+    private static UnsatisfiedLinkError linkFailure(String message, UnsatisfiedLinkError cause)
+    {
+        String detail = cause.getMessage();
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+            detail == null ? message : message + ": " + detail);
+        error.initCause(cause);
+        return error;
     }
 }
